Two taps in the welfare game list can go wrong. Tapping a game's official-site link opens the web view even when the game has no URL, so the user gets a blank page. Tapping a gift can crash the app if the game list has changed since the row was drawn, because the gift is looked up by its old position. Both cases should fail gently with a short message.

The header's click listener always builds an intent for WebViewActivity. It puts `model.getUrl()` under "web_view_url" without looking at it first. When a game comes back from the server without a site URL, the user taps the link text and lands on an empty web page titled "<name>官网". The share data built by `getSharedModel` also carries a null link in that case. Nothing tells the user the game simply has no site.

The child row's item-click listener reads `groupList.get(groupPosition).getGiftlist().get(position)` twice, at tap time. `groupList` is the caller's own list, not a copy, so it can be cleared or refilled between the moment the row is bound and the moment it is tapped. WelfareFragment creates the adapter and walks its groups to expand them, and probably refreshes the same list on reload. If that happens, `groupPosition` or `position` can point past the end. Example: the row was bound while group 2 existed, and the list is then refilled with two games. Tapping the row today throws IndexOutOfBoundsException from `groupList.get(2)` and takes the app down. A null gift list makes `getGiftlist().get(position)` throw a NullPointerException in the same way.

For the link, I check the URL before building the intent. If it is null or only whitespace, I show a short toast saying there is no site and return, so nothing opens. I use `trim().length() == 0` rather than pulling in another utility class, because the file already calls `ToastUtils` and needs no new import for this. Hiding the link text during bind would also work, but it changes layout behaviour on recycled rows and needs a matching restore path. A toast on tap fits the existing pattern for broken gifts and keeps bind untouched.

For the gift tap, I resolve the gift list once. If the group index is past `groupList.size()`, the list is null, or `position` is outside its bounds, I show the existing "礼包异常" toast and return. A stale row is really the same situation as an unusable gift from the user's side, so reusing that text keeps the messages consistent. I don't add a second wording. After the checks, I read the gift object once and take `getGiftid()` and `getImage()` from it, which also avoids the doubled lookup. The -1 check and the WelfareDetailsActivity launch with "gitId" and "shared_pic_url" stay exactly as they are. I update the comment above the listener so it says that vanished groups or gifts get that toast.

A test should pin down a few cases. A game whose URL is null or "  " starts no activity and shows "暂无官网". A game with a real URL still opens WebViewActivity with the same extras. A tap on position 0 after the backing list is emptied shows "礼包异常" instead of throwing. A valid gift whose id is -1 still shows the same toast, and a valid id still opens the details screen.

@@ -119,6 +119,13 @@
         // recycled header opens the URL of the game it now shows.
         groupViewHolder.gotoNetTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A game without an official site URL would open a blank web page, so the tap
+                // only shows a short toast instead.
+                String url = model.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    ToastUtils.showShort("暂无官网");
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle=new Bundle();
                 // Title is the game name followed by a fixed suffix, the same text getSharedModel
@@ -153,11 +160,23 @@
         // list.
         childViewHolder.giftLv.setFocusable(false);
         // The listener reads the gift from groupList at tap time by group and row position;
-        // tapping the third gift of group 2 reads groupList.get(2).getGiftlist().get(2).
+        // tapping the third gift of group 2 reads groupList.get(2).getGiftlist().get(2). Since
+        // groupList is the caller's list and may have changed since this row was bound, a group
+        // or gift that no longer exists at that position gets the same toast as a broken gift.
         childViewHolder.giftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int giftId = groupList.get(groupPosition).getGiftlist().get(position).getGiftid();
-                String image = groupList.get(groupPosition).getGiftlist().get(position).getImage();
+                if (groupPosition >= groupList.size()) {
+                    ToastUtils.showShort("礼包异常");
+                    return;
+                }
+                List<GameGiftResp.GameGiftModel.GiftModel> gifts = groupList.get(groupPosition).getGiftlist();
+                if (gifts == null || position < 0 || position >= gifts.size()) {
+                    ToastUtils.showShort("礼包异常");
+                    return;
+                }
+                GameGiftResp.GameGiftModel.GiftModel gift = gifts.get(position);
+                int giftId = gift.getGiftid();
+                String image = gift.getImage();
                 // A gift id of -1 marks an unusable gift: a short toast shows and no screen opens.
                 if (giftId == -1) {
                     ToastUtils.showShort("礼包异常");
